The instance section of this settings list takes its item count from the list in instancesState at build time. Keys, content types and item content are read from that same list by index later, when the lazy list lays out. If the list object is changed in place in between, for example an entry removed, the count no longer matches. A lookup can then run past the end and crash the screen, or pair a key with the wrong instance. Each build should work from its own fixed view of the entries, so the count and every index-based lookup always agree.

Today invoke reads instancesState once and casts the value to a List. It stores the size in a local and hands that same List object to ItemKeyLambda, ContentTypeLambda and InstanceItemContent. The comment above this says the arrangement keeps the indexes aligned even if instancesState is replaced while the list is built. For replacement that holds. A new list assigned to the state does not touch the object this build already holds, so the captured size and the captured list still agree.

Replacement is not the only way the entries can change. The count goes to lazyScope.g as a plain int, but the three lambdas hold a reference to the list, not a copy of it. The lazy list probably calls them only when it measures and lays out items, which happens after invoke has returned. If the List stored in instancesState is a mutable list that some code edits in place, the int and the list drift apart. The comment's guarantee then fails without any sign. InstanceItemContent receives both the list and instancesState, so writes of some kind probably go through there, and whether every write replaces the value still has to be checked.

Take a concrete case. instancesState holds a mutable list of three instances, a, b and c. invoke reads size 3 and registers three items. Before layout, c is removed from that same list object. When the lazy list asks for the key at index 2, ItemKeyLambda indexes the list, now two entries long, and gets IndexOutOfBoundsException. The screen crashes in the middle of a layout pass.

A milder version of the same drift is worse in its own way. Suppose b is removed and a new entry d is appended instead, so the size stays 3. Nothing throws, but index 1 now yields c. The content type and the item content for that slot come from whatever the list holds when each one is asked. Within one pass the key and the content can then describe different instances, and the lazy list may carry remembered state for one row over to another.

The remedy I want is for each build to own its entries. invoke should copy the current value of instancesState into a fresh ArrayList once, at the top, and use that copy for the count and all three index-based readers. Nothing outside this build can reach the copy, so its size is fixed, and the int passed to lazyScope.g stays true for as long as the lazy list keeps those lambdas. The next change to the entries, whether it replaces the list or edits it in place, probably triggers a new composition, and that rebuild takes a new copy. So the shown items still follow the state; they just never see half of a change.

I put the copy in a small private static helper next to invoke rather than inline. The helper gets a short Javadoc saying why the copy exists. That keeps a later reader from "simplifying" it back to a direct getValue cast, which would look equivalent but would bring the bug back. The helper takes the Z_2 state and returns a List, so the call site still reads as one assignment. It needs java.util.ArrayList, which the file does not import yet, so that import comes too.

I considered other fixes. Computing the size lazily from the list would avoid the stale int. But g takes a count up front, and the key and content lambdas would still read a moving list, so the key and content mismatch would remain. Reading instancesState again inside each lambda is worse, because each lookup could see a different list. Adding bounds checks to the lookups would only hide the drift, and the constructors of ItemKeyLambda and ContentTypeLambda belong to other classes I am not changing. A copy is the only option that fixes all four consumers at once, using only this file.

I also thought about wrapping the copy with Collections.unmodifiableList. InstanceItemContent receives the list itself, and if it ever changed it in place, that wrapper would turn today's silent write into an UnsupportedOperationException. That would be a new exception a user could hit. Any such write would also be the very in-place mutation this fix guards against. A plain ArrayList changes no behaviour beyond detaching the build from the shared object, so I keep it plain.

Edge cases: an empty list copies to an empty ArrayList. size is 0 and no instance items are added, and every header and section around them is still added, exactly as the existing comment says, so that sentence stays. A null value used to fail at instances.size() with NullPointerException, and now it fails in the ArrayList copy constructor with the same exception, two statements earlier. I am not adding a null branch, because that would be a separate change in behaviour. The copy is shallow, so the instance objects are shared with the state, and only the list structure is frozen. That is all the index alignment needs. The cost is one array copy per composition of this block, which is small for a list of instances.

Two comments become false or incomplete with this change. The block inside invoke describing the single read has to say that the list is now copied. It should also say why: the lazy list reads by index later, and the copy covers in-place changes as well as replacement. The class comment at the top says there is one item per entry of instancesState. It should say one item per entry held when the build runs, since entries added or removed afterwards show up on the next build rather than partway into this one. The comment about SwitchLambda and ItemKeyLambda still names "instances", which is now the copy, so it stays accurate as is.

Nothing else in the build changes. The headers, the canDelete branch, the tools block with its coroutine scope and repository, and the about section keep their order and their arguments. The constructor, its fourteen parameters and the public fields stay as they are, so the call in ScreenComposablesKt.kt that builds InstanceListContent compiles and behaves the same. h and accept still forward to invoke and still cast to A.j.

A test should hold on to the lambdas that invoke passes to lazyScope.g, using a fake or recording A.j. It should then change the original list in place and check three things. First, the count stays as passed. Second, the key and content type at the last index still resolve without throwing. Third, index 1 still maps to the instance that was there at build time. With the old code the first in-place removal makes the last-index lookup throw; with the new code it returns the originally captured instance.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope, in a fixed order, with headers and content blocks. The order is: a
- * header, one item per entry of instancesState, an info block, a security header with either a
+ * header, one item per entry that instancesState holds when the build runs (taken from a private
+ * copy, so later changes to that list show up on the next build), an info block, a security
+ * header with either a
  * delete option or a fixed item, a notifications header with a tools block, and an about section.
  * Each block is either a prebuilt SetupScreenLambdaCache entry or a c0.a_2 wrapping a content
  * object built from the stored states, context, launcher, scope and repository. invoke, h and
@@ -23,6 +25,7 @@
 import app.ui.handlers.ToolsSectionContent;
 import app.home.SwitchLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,10 +69,12 @@
         A.j lazyScope = (A.j) scope;
         A.j.f(lazyScope, SetupScreenLambdaCache.INSTANCES_HEADER);
         Z_2 instancesState = this.instancesState;
-        // The list is read once per call, and the count, item keys, content types and
-        // InstanceItemContent all use this same List object. That keeps their indexes aligned even
-        // if instancesState is replaced while the list is built.
-        List instances = (List) instancesState.getValue();
+        // The list is copied once per call, and the count, item keys, content types and
+        // InstanceItemContent all use that same copy. The lazy list reads keys, content types and
+        // item content by index later, when it lays out, not while this build runs. Because
+        // nothing else holds the copy, its size always matches the count passed below, both when
+        // instancesState is replaced and when the list it holds is changed in place meanwhile.
+        List instances = snapshotInstances(instancesState);
         // SwitchLambda(25) chooses each key, and ItemKeyLambda applies it to instances by index.
         // An empty list adds no instance items, but every header and section around them is still
         // added.
@@ -117,6 +122,18 @@
     }
 
     /**
+     * Copies the list held by state into a new list that only the current build can reach.
+     * The lazy list keeps the count from the build and asks for keys, content types and item
+     * content by index afterwards. A copy keeps those lookups in range and pointing at the same
+     * instance, even if the original list is edited in place before layout. The copy is shallow:
+     * the instances themselves are shared, only the list structure is fixed.
+     */
+    private static List snapshotInstances(Z_2 state) {
+        List current = (List) state.getValue();
+        return new ArrayList(current);
+    }
+
+    /**
      * h and accept both forward to invoke; their argument must be an A.j or the cast throws
      * ClassCastException.
      */
